The consumed-shopping screen shows a total amount above the trade list, but that amount is fixed when the fragment is created. The hosting screen keeps a reference to the fragment, yet it cannot change the header afterwards. If the total changes while the screen is open, the list can be refreshed but the header keeps showing the old figure. Recreating the fragment is the only way to correct it. The host should be able to hand the fragment a new total, see the header update at once, and keep that new value if the fragment is recreated.

Today the total reaches the fragment only once. `newInstance` writes it into the arguments bundle under the key "total". `onCreate` copies it into the `total` field with `getLong("total", 0)`. `bindView` looks up `R.id.tv_stress_money` and sets its text through `MoneyUtil.getMoneyYuan((int) total)`. After that, nothing touches the field or the view. The hosting activity keeps an `mFragment` reference obtained from `newInstance(total)`, so it has a handle on the fragment. It just has nothing to call on it.

The result is a header that can drift from the list beneath it. A pull-to-refresh goes through `getRequestBuild(true)`, which resets `page` to 1 and asks for the first page again. The header text is never recomputed during that. A host that learns of a new total, for example after it re-queries a summary, would have to rebuild the fragment to show it. That throws away the scroll position and the loaded pages.

I want a single public entry point on the fragment, `setTotal(long)`, that the host can call at any time. It needs to do three things. It stores the value in the `total` field. It writes the value back into the arguments bundle under the same key, so that a recreated fragment's `onCreate` reads the newest value rather than the one from `newInstance`. If the header view exists, it refreshes the text.

To refresh the text without a fresh `findViewById` every time, I keep the header `TextView` in a field, `mTotalView`, assigned in `bindView`. The formatting moves into a small private `showTotal()` helper. Both `bindView` and `setTotal` then render the amount the same way. The `(int)` cast and the `MoneyUtil.getMoneyYuan` call stay exactly as they are, so the text for a given total does not change. The narrowing cast is a separate concern, and I leave it alone.

I considered letting the host call `setArguments` again, or reading the total back from the list response. `setArguments` is not allowed once a fragment is attached. Mutating the bundle that `getArguments()` returns is allowed, and it is what makes the new value survive recreation. The list response is parsed into `PageResult<List<TradeDTO>>`, and nothing in this class shows that it carries a total. The existing comment on `handleListPageDataResult` deliberately counts list items rather than a count field. So deriving the header from the response would rest on a guess. An explicit setter driven by the host is the honest option.

The key string "total" now appears in two places, and after this it would appear in a third. I pull it into a private constant `KEY_TOTAL` and use it in `newInstance`, `onCreate` and `setTotal`. The value stays "total", so bundles written before and after the change read the same way. Nothing that stores or restores state sees a difference.

The lifecycle needs care, because `setTotal` may be called at awkward moments. If it is called after `newInstance` but before `onCreate`, it sets the field and the bundle. `onCreate` then overwrites the field from the bundle, which already holds the new value, so the result is consistent. If it is called after `onCreate` but before `bindView`, the field holds the new value, `mTotalView` is still null so no text is set, and `bindView` later renders the field. If it is called while the view exists, the text changes at once.

After `onDestroyView`, the old `TextView` must not be updated or kept alive. I override `onDestroyView`, call super, and null out `mTotalView`. A later `setTotal` then only updates the field and bundle, and the next `bindView` picks that up. This assumes the base refresh fragment probably calls `bindView` again whenever it creates a new view, which I still have to check. `getArguments()` can be null for a fragment built with a plain constructor, so `setTotal` guards that before writing. `onCreate` keeps its current behaviour.

Here is a concrete case. With the current code, `newInstance(12345)` shows `getMoneyYuan(12345)`. If the host then knows the total is 20000, it has no way to show it. After a rotation the header again shows `getMoneyYuan(12345)`, because the bundle still holds 12345. With the new code, `setTotal(20000)` on a visible fragment immediately shows `getMoneyYuan(20000)`. After a rotation, `onCreate` reads 20000 from the bundle and `bindView` shows the same text. If nobody calls `setTotal`, the behaviour is identical to today, so the activity's existing `newInstance(total)` call keeps working unchanged.

The header comment at the top of the class describes how the total flows. It says `onCreate` reads the total back and `bindView` formats it, which stays true but is no longer the whole story. I extend it to mention that the host can replace the total later and that the new value is written back into the arguments. The part about the shared page counter stays as is.

A test should pin down four behaviours. First, `setTotal` before the view exists changes what `bindView` renders. Second, `setTotal` on a bound fragment updates the `tv_stress_money` text to `getMoneyYuan` of the new value. Third, after `setTotal`, the arguments bundle returns the new value for "total", so recreation keeps it. Fourth, calling `setTotal` after `onDestroyView` does not touch the stale view and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Paged list of trade records under a header that shows a total amount. newInstance stores the
- * total in the arguments, onCreate reads it back and bindView formats it as yuan. getRequestBuild
+ * total in the arguments, onCreate reads it back and bindView formats it as yuan. The host can
+ * replace the total later through setTotal, which refreshes the header if it is on screen and
+ * writes the value back into the arguments so a recreated fragment shows the newest amount.
+ * getRequestBuild
  * and handleListPageDataResult share the page counter: the first chooses which page to ask for,
  * and the second advances it after a full page arrives.
  */
@@ -31,15 +34,19 @@
         extends BaseRefreshFragment<TradeDTO, AcquireDonateRecordAdapter, ShoppingConsumedContract.Presenter>
         implements ShoppingConsumedContract.View {
 
+    private static final String KEY_TOTAL = "total";
+
     public static String tag = AcquireDonateRecordActivity.class.getSimpleName();
     private int page = 1;
     private long total;
+    /** Header view that shows the formatted total; only set while the fragment has a view. */
+    private TextView mTotalView;
 
     public static ShoppingConsumedFragment newInstance(long total) {
 
         Bundle args = new Bundle();
         ShoppingConsumedFragment fragment = new ShoppingConsumedFragment();
-        args.putLong("total", total);
+        args.putLong(KEY_TOTAL, total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,13 +54,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        total = getArguments().getLong("total", 0);
+        total = getArguments().getLong(KEY_TOTAL, 0);
     }
 
     @Override
     protected void bindView(View mView) {
         super.bindView(mView);
-        ((TextView) mView.findViewById(R.id.tv_stress_money)).setText(MoneyUtil.getMoneyYuan((int) total));
+        mTotalView = (TextView) mView.findViewById(R.id.tv_stress_money);
+        showTotal();
+    }
+
+    /**
+     * Replaces the total shown in the header. The value is also written back into the arguments,
+     * so a fragment recreated later starts from this total instead of the one from newInstance.
+     * It may be called before the view exists; the header then picks it up in bindView.
+     */
+    public void setTotal(long total) {
+        this.total = total;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_TOTAL, total);
+        }
+        if (mTotalView != null) {
+            showTotal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTotalView = null;
     }
 
     @Override
@@ -96,4 +126,8 @@
         }
         return result;
     }
+
+    private void showTotal() {
+        mTotalView.setText(MoneyUtil.getMoneyYuan((int) total));
+    }
 }
